Events whose first two fields read 11 and 7 are always dropped and never logged. Every other event is always logged, and that rule is fixed in the code. The program should be able to choose at run time which event types are kept out of the VDS log, with 11/7 still skipped by default.

Today addEvents reads each raw event's first 8 bytes as d1 and the next 4 bytes as d2. If the pair is exactly 11 and 7 it continues past the event, so the event gets no index, no cache entry and no log record. Nothing else can be filtered, and that one filter cannot be turned off. To silence another noisy event type, or to record 11/7 after all, someone has to change and rebuild the class.

I want the filter to be data: a list of (d1, d2) pairs. It is seeded with 11/7 so current behaviour does not change, and one public method turns a pair on or off. A single method taking a boolean keeps the surface small. Each call first removes any existing copies of the pair and then adds it back only when skip is true, so repeated calls never pile up duplicates. I use a synchronized list, as evtList already does, and take its lock explicitly while iterating. addEvents runs on the NotifyProcess thread under evtList's lock, while the setter may be called from anywhere. Locking skipTypes rather than evtList keeps the setter from waiting behind a file write. I considered a constructor parameter, but ControllerMgr builds this object with just itself. Changing that constructor would touch a caller for no gain.

The list is initialised by an instance initializer. Java runs it before the constructor body, so readEvents and any later addEvents already see the 11/7 default. Skipped events still take no index, because the check stays before agentIndex is assigned, so numbering and the stored 160-byte format are unchanged.

Examples: with the defaults, an event whose fields read 11 and 7 is dropped and one reading 11 and 8 is logged, exactly as now. After setSkipType(11, 7, false) the 11/7 event gets the next index and is written. After setSkipType(11, 8, true) the 11/8 event is dropped. A test should pin down these three cases and that calling setSkipType twice with the same pair still leaves a single entry.

@@ -73,6 +73,35 @@
 		this.server = server ;
 		logFile = LOGPATH + File.separator + "evt.log" ;
 		readEvents() ;
+	}
+	// Event types (first 8 bytes, next 4 bytes) that addEvents does not record; 11/7 by default.
+	private List skipTypes = Collections.synchronizedList(new ArrayList()) ;
+	{
+		skipTypes.add(new int[]{11,7}) ;
+	}
+	/**
+	 * 设置是否跳过某类事件,skip为true时不记录该类事件
+	 */
+	public void setSkipType(int d1, int d2, boolean skip){
+		synchronized(skipTypes){
+			for(int i = skipTypes.size() - 1 ; i >= 0 ; i--){
+				int[] t = (int[])skipTypes.get(i) ;
+				if(t[0] == d1 && t[1] == d2)
+					skipTypes.remove(i) ;
+			}
+			if(skip)
+				skipTypes.add(new int[]{d1,d2}) ;
+		}
+	}
+	private boolean isSkipType(int d1, int d2){
+		synchronized(skipTypes){
+			for(int i = 0 ; i < skipTypes.size() ; i++){
+				int[] t = (int[])skipTypes.get(i) ;
+				if(t[0] == d1 && t[1] == d2)
+					return true ;
+			}
+		}
+		return false ;
 	}
 	/**
 	 * 从日志文件中读取最后一个事件,作为当前VDS事件记录的开始值
@@ -172,12 +201,12 @@
 	public void addEvents(ArrayList events) {
 		for(int i = 0 ; i < events.size() ; i++){
 			byte[] evtData = (byte[])events.get(i) ;
-    	    // The first 8 bytes and the next 4 are read as two numbers, and events where they are
-    	    // 11 and 7 are not recorded.
+    	    // The first 8 bytes and the next 4 are read as two numbers, and events whose pair is
+    	    // set to be skipped (11 and 7 by default) are not recorded.
     	    int d1 = Tool.getInt(evtData,0,8) ;
     	    int d2 = Tool.getInt(evtData,8,4) ;
     	    //跳过该类事件
-    	    if(d1 == 11 && d2 == 7){
+    	    if(isSkipType(d1,d2)){
     	    	continue ;
     	    }
 			Calendar c = Calendar.getInstance() ;
